The colour wheel only lines up when the view is laid out square and never changes size. It draws the ring from the top-left corner, but it turns it, dims it and hit-tests touches around the centre of the actual bounds, so a taller or wider layout throws the ring off its pointer and touch band. The ring bitmap is built once and kept through resizes. A colour set before layout turns the ring about the view's corner. The ring, its rotation, pointer, dimming disc and touch band should always follow the view's current size, staying round and centred.

The widget mixes two ideas of where the wheel is. onSizeChanged puts centerPoint at half the width and half the height, and touchDegree and isRotatingRange measure from there. The ring itself is drawn into a bitmap whose wheelRect runs from wheelStrokeWidth to getWidth() - wheelStrokeWidth on both axes, so the ring's centre is always at (W/2, W/2). rotate() pivots on getWidth() * 0.5f and getHeight() * 0.5f, the power-off mask is a circle at (W/2, H/2) with radius W/2, and the pointer path mixes getWidth() for the tip with getHeight() for arrowStart. All of this agrees only when width equals height.

onMeasure asks for a square, but a parent is free to lay the view out at other bounds, for example one that stretches children to constraints. Take 400 by 500. centerPoint is (200, 250), and wheelRect is (44, 44, 356, 356), so the ring sits centred at (200, 200). At rotation 0 it is drawn 50 pixels above the point touches are measured from. The mask disc covers y from 50 to 450 and misses the top of the ring. After a quarter turn about (200, 250), the ring's centre at (200, 200) lands at (250, 250). The ring drifts sideways as the user drags, and the hue under the pointer no longer matches what is reported.

The second problem is time. drawRotatingWheel builds the bitmap once, when bitmap is null, from getWidth() at that moment, and never again. If the view first draws at 400 and is later laid out at 300, onSizeChanged recomputes wheelRect and the touch band (84 to 150), but the 400-pixel ring keeps being drawn. The matrix also keeps the pivot (200, 200) from the last rotate call, because rotate only reads the size when it is called. The same applies before layout. setColor calls rotate while getWidth() is still 0, so red, which gives 90 degrees, turns the bitmap about (0, 0). A point at (200, 200) maps to (-200, 200), off screen, until the first drag calls rotate again. Callers post setColor after layout, probably to avoid exactly this.

My fix is to give the wheel one geometry derived from the current bounds. onSizeChanged computes a new field, wheelSide, as the shorter of w and h. The wheel is a wheelSide square centred on centerPoint, and everything is expressed against that square. wheelStrokeWidth becomes wheelSide * 0.11, and wheelRect is laid out in the square's own coordinates, which are also the bitmap's coordinates. The ring still spans radii 0.28 to 0.5 of the side, the band isRotatingRange accepts, now with S standing for wheelSide. I am keeping wheelSide an int because the bitmap is created from it, and a fractional side would leave the translation and the bitmap disagreeing by a pixel.

rotate() then builds the matrix in two steps. setTranslate moves the bitmap's top-left to centerPoint minus half the side, which puts the ring's centre on centerPoint. postRotate then turns it about centerPoint. setTranslate resets the matrix just as setScale(1, 1) did, so the rotation stays absolute, and the comment says so. Because rotate now depends on centerPoint and wheelSide, onSizeChanged calls it again with lastDegree + offsetDegree. That re-centres the rotation after any resize and repairs a setColor made before layout, since layout always brings an onSizeChanged.

onSizeChanged also drops the cached bitmap by setting it to null, so the next draw rebuilds it at the new side. I considered recycling it there. With the hardware layer, though, the previous display list may still reference the bitmap until the next frame is recorded, and recycling it could trip the renderer. Letting the old bitmap be collected is safer and costs nothing noticeable. drawRotatingWheel builds the bitmap only when wheelSide is positive. Bitmap.createBitmap rejects a zero size, and the old code would have thrown there on a zero-width view.

The pointer, the mask and the touch band move onto the same square. The pointer's padding, sidePadding and tip all come from wheelSide and are offset by the square's left and top edges. The white outline rect is inset from that square instead of from the full view, so on a tall view the arc stays on the rim rather than on the view's top edge. With S = 400 the numbers match the old comment: sidePadding is 200 * cos 80, about 34.7, and arrowStart lies about 6.1 below the square's top. The mask disc is drawn at centerPoint with radius wheelSide / 2. isRotatingRange takes r and the diameter from wheelSide, so on a 400 by 500 view it accepts radii 112 to 200 around (200, 250), exactly where the ring now is.

For a square view nothing changes. wheelSide equals the width, the translation is (0, 0), the pivot is the same, and every derived value is the old one. wheelStrokeWidth moves from a double product cast to float to an int times 0.11 cast to float, which is the same number. The hue mapping in setColor and onScroll is untouched, since it only depends on the rotation angle. The onDraw order of ring, pointer and mask stays as it is.

The 400 by 500 example under the new code: wheelSide is 400 and the translation is (0, 50), so the ring is centred at (200, 250). A quarter turn about (200, 250) leaves it there, with hue 90 reached at r = 0 under a pointer whose tip is at y = 90. Shrinking from 400 to 300 gives a 300-pixel bitmap at the next draw, a pivot of (150, 150), and a band of 84 to 150 that matches the drawn ring. Calling setColor(red) before layout still stores lastDegree 90. The matrix is briefly meaningless, but onSizeChanged reapplies 90 about the real centre before the first draw.

One edge to keep in mind is a resize in the middle of a drag. lastEvent keeps coordinates from the old layout, so the next scroll step may jump once. That was already the case for touch measurement, and it does not affect the committed angle beyond that single step. createRotatingWheelBitmap needs no change. It already takes the side as a parameter and draws into wheelRect with the radial gradient centred on half that side, which is now the same square.

A test should lay the view out at a non-square size and check three things. The matrix maps the bitmap's centre onto centerPoint at several rotations. isRotatingRange accepts a point 150 from centerPoint and rejects one 100 away for a 400 side. After a size change, the next draw yields a bitmap of the new side. A further case calls setColor before layout, then lays out, and checks that the mapped centre is the view's centre. For a square view, a regression check should confirm the matrix is the same pure rotation as before.

@@ -42,6 +42,11 @@
 
     private float wheelStrokeWidth;
     /**
+     * Side of the square the wheel fills, the shorter of the view's width and height; the square
+     * is centered on centerPoint.
+     */
+    private int wheelSide;
+    /**
      * lastDegree is the committed clockwise rotation in degrees and offsetDegree what drags have
      * added since; only their sum is drawn or turned into a hue, so a drag that ends without a
      * fling loses nothing.
@@ -119,17 +124,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The center comes from the view size; touchDegree and isRotatingRange measure against it.
+        // The center comes from the view size; touchDegree, isRotatingRange, rotate, the pointer
+        // and the mask all measure against it.
         centerPoint.set(w * 0.5f, h * 0.5f);
+        // Everything uses the shorter side, so a view laid out wider or taller than square keeps a
+        // round ring centered in it.
+        wheelSide = Math.min(w, h);
 
         // The bitmap's stroke is twice this width and centered on wheelRect's edge, so the ring
-        // spans radii 0.28W to 0.5W, the band isRotatingRange accepts; with W = 400 that is radii
-        // 112 to 200.
-        wheelStrokeWidth = (float) (getWidth() * 0.11);
+        // spans radii 0.28S to 0.5S, S being wheelSide, the band isRotatingRange accepts; with
+        // S = 400 that is radii 112 to 200. wheelRect is in the bitmap's own coordinates.
+        wheelStrokeWidth = (float) (wheelSide * 0.11);
         wheelRect = new RectF(wheelStrokeWidth,
                 wheelStrokeWidth,
-                getWidth() - wheelStrokeWidth,
-                getWidth() - wheelStrokeWidth);
+                wheelSide - wheelStrokeWidth,
+                wheelSide - wheelStrokeWidth);
+
+        // The ring was drawn for the old size; let the next draw rebuild it, and redo the rotation
+        // about the new center, which also repairs a setColor made before layout.
+        bitmap = null;
+        rotate(lastDegree + offsetDegree);
     }
 
     @Override
@@ -155,8 +169,8 @@
             colorMaskPaint.setAlpha(180);
             colorMaskPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(
-                    getWidth() * 0.5f, getHeight() * 0.5f,
-                    (float) (getWidth() * 0.5d),
+                    centerPoint.x, centerPoint.y,
+                    wheelSide * 0.5f,
                     colorMaskPaint);
         }
     }
@@ -250,31 +264,37 @@
     }
 
     private void drawRotatingWheel(Canvas canvas) {
-        // Built at the first draw from the width at that moment, and not rebuilt on later size
-        // changes.
-        if (bitmap == null) bitmap = createRotatingWheelBitmap(getWidth());
+        // Built at the first draw after each size change, from wheelSide at that moment; nothing
+        // can be drawn before the view has a size.
+        if (bitmap == null) {
+            if (wheelSide <= 0) return;
+            bitmap = createRotatingWheelBitmap(wheelSide);
+        }
         canvas.drawColor(Color.parseColor("#00000000"));
         canvas.drawBitmap(bitmap, matrix, colorWheelPaint);
-        float padding = getWidth() * 0.0025f;
-
-        RectF rectF = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+        float padding = wheelSide * 0.0025f;
+        float left = centerPoint.x - wheelSide * 0.5f;
+        float top = centerPoint.y - wheelSide * 0.5f;
+
+        RectF rectF = new RectF(left + padding, top + padding,
+                left + wheelSide - padding, top + wheelSide - padding);
         colorWheelPaint.setStyle(Paint.Style.STROKE);
         colorWheelPaint.setColor(Color.WHITE);
         colorWheelPaint.setStrokeWidth(padding * 2);
 
         // pointer at the top of the wheel
         double radians = Math.toRadians(80);
-        // For W = 400: sidePadding is about 34.7 and arrowStart about 6.1, so the outline runs
-        // from a tip at y = 40 up to the rim, along the oval from -100 to -80 degrees, and back, a
-        // wedge pointing into the ring.
-        float sidePadding = (float) Math.abs(getWidth() * 0.5f * Math.cos(radians));
-        float arrowStart = getHeight() - (float) Math.abs(getWidth() * 1d * Math.sin(radians));
+        // For S = 400: sidePadding is about 34.7 and arrowStart about 6.1 below the wheel's top, so
+        // the outline runs from a tip 40 below that top up to the rim, along the oval from -100 to
+        // -80 degrees, and back, a wedge pointing into the ring.
+        float sidePadding = (float) Math.abs(wheelSide * 0.5f * Math.cos(radians));
+        float arrowStart = top + wheelSide - (float) Math.abs(wheelSide * 1d * Math.sin(radians));
 
         Path path = new Path();
-        path.moveTo(getWidth() * 0.5f, (float) (getWidth() * 0.1));
-        path.lineTo(getWidth() * 0.5f - sidePadding, arrowStart);
+        path.moveTo(centerPoint.x, top + (float) (wheelSide * 0.1));
+        path.lineTo(centerPoint.x - sidePadding, arrowStart);
         path.arcTo(rectF, -100, 20);
-        path.lineTo(getWidth() * 0.5f + sidePadding, arrowStart);
+        path.lineTo(centerPoint.x + sidePadding, arrowStart);
         path.close();
 
         canvas.drawPath(path, colorWheelPaint);
@@ -332,18 +352,20 @@
     }
 
     /**
-     * setScale resets the matrix, so the rotation is absolute rather than added to the previous
-     * one.
+     * setTranslate resets the matrix, so the rotation is absolute rather than added to the previous
+     * one. The translation puts the wheelSide-square bitmap's center on centerPoint and the
+     * rotation turns it about that point; both depend on the current size, so onSizeChanged calls
+     * this again.
      */
     private void rotate(float degree) {
-        matrix.setScale(1, 1);
-        matrix.postRotate(degree, getWidth() * 0.5f, getHeight() * 0.5f);
+        matrix.setTranslate(centerPoint.x - wheelSide * 0.5f, centerPoint.y - wheelSide * 0.5f);
+        matrix.postRotate(degree, centerPoint.x, centerPoint.y);
         invalidate();
     }
 
     private boolean isRotatingRange(MotionEvent event) {
-        float r = getWidth() * 0.5f;
-        double diameter = getWidth() * 1d;
+        float r = wheelSide * 0.5f;
+        double diameter = wheelSide * 1d;
         float currentX = event.getX() - centerPoint.x;
         float currentY = event.getY() - centerPoint.y;
         double hypot = Math.sqrt(currentX * currentX + currentY * currentY);
